The fuel city picker test only checks the filter in one direction: it narrows the list to a single match and picks from there. Nothing checks that clearing the search text brings back the full list grouped by state, with the state headers shown again, or that a city picked from that restored list still fills the home card. A picker that stays stuck in its flat filtered view after the text is cleared would pass today. The test should cover that round trip and still cover both existing sessions.

The test class drives the home screen's fuel card through the city picker. Its single test method does a lot in sequence. It puts the stub config into AppConfig.responseData, builds MainActivity, and waits until the card reads "Mumbai, Maharashtra". It then opens the picker, checks the four state groups, and picks New Delhi under the Delhi header. After that it opens the picker a second time, types "zz" to reach the empty state, types "pu", and picks Pune from the one filtered group, whose header is GONE.

The gap is the way back out of a filter. Every filtered state the test reaches is one the user narrowed into. The picker has two modes. In one, the groups are state-headed. In the other, a filter is active, the loutLocation header is hidden and the cities carry their own state. The test never clears the text after filtering. So it never checks that the picker leaves the second mode. A plausible regression is an adapter that keeps its flattened filtered groups, or keeps the header hidden, once the query becomes empty. That would still pass every assertion here, because the second session ends with a pick while the filter is still applied.

I want a new, separate test for this, not more steps inside the existing method. The existing method deliberately keeps one home activity alive across two picker sessions, as the file's header comment says. Adding a third session would make an already long method harder to read. A failure there would also be harder to attribute. A standalone test also starts from a fresh MainActivity, so the restored list is the picker's doing and not left over from an earlier session. The @After hook already resets AppConfig.responseData, so a second test in the class starts from the same state as the first.

Both tests need the same opening: stub config, visible home, and a wait for the saved city. So I move those lines into a helper, openHome, that returns the MainActivity. The comment about waiting for Mumbai moves with it, because the reason still holds: the wait makes sure later text changes come from the pick. The existing test then gets its card view from the returned activity exactly as before. None of its assertions or waits change, so it still checks New Delhi, ₹ 94.72, ₹ 903.00, Pune, ₹ 104.08 and the LPG label in the same order.

The new test opens the home and the picker through the helpers, then types "pu". It waits for a visible list whose adapter holds one group, which is the same condition the existing second session uses, minus the child count. That wait matters. The list starts with four groups, so waiting for one proves the filter has taken effect before I clear it. Without it, clearing could race the first filter pass, and the test might see four groups that were never filtered.

Next it sets the text to the empty string and waits on three things: the list is visible, the layoutNoData view is not visible, and the adapter again reports four groups. The no-data check rules out a picker that shows the empty-state layout for an empty query. The count of four matches what openPicker's caller already asserts for the unfiltered list.

Once the count is back, the test calls StartApp.layOut on the list, the same way openPicker does after the adapter appears. openPicker's comment explains why this is needed: laying out the state list creates the rows and the nested city list inside each row, and firstCity reads that nested list. I don't fold the layout into the wait condition. waitFor takes a lambda whose exact functional type I would still have to check, and layOut may throw. Calling it once after the wait matches existing use.

Then the test checks the restored row at index 2. Its loutLocation header must be VISIBLE, which is the exact opposite of the GONE the filtered test asserts. Its txtLocationName must read "Delhi", and its first city must read "New Delhi". Finally the test picks that city and checks that the card reads "New Delhi, Delhi" with a petrol price of "₹ 94.72". These are the same values the first session expects, because the stub data is the same. So the restored list has to be the real grouped list, with the same order and the same cities, not just four rows of something else.

Here is how the two versions compare. With "pu" then "" against a picker that restores correctly, the current class never gets to that case, so it says nothing either way. The new test sees one group, then four, then a Delhi header at index 2 that is visible. Against a picker that leaves headers hidden after clearing, the current class still passes. The new test fails on the header assertion, with GONE where VISIBLE was expected. Against a picker that keeps only the Pune group, the wait for four never succeeds and the test fails in waitFor.

On edge cases: the empty string is the only clearing input I use, since that is what deleting the query produces. I don't assert anything about whitespace-only queries, because nothing in these lines says how the picker treats them. I also rely on getChildAt(2) existing after layOut. The first test already relies on this for the same list at the same size, so the new test assumes nothing the existing one doesn't.

Besides the helper and the new method, two comments need updating so they stay true. The header comment describes the first session picking under a state header and the second finding a city with the filter. It should also say that a separate test clears the filter and picks from the restored grouped list. The class Javadoc names the two paths to a city. It should also mention the cleared filter.

The new test pins down that clearing the query restores the four state groups, shows their headers again, hides the empty-state layout, and lets a pick from the restored list update the home card with the expected city and petrol price.

@@ -3,7 +3,9 @@
  * builds the picker from the intent the app starts and waits for its state list. pick taps a city
  * and waits for the picker to finish. The same home activity stays alive across both picker
  * sessions, so its card is read again after each pick. The first session picks a city under its
- * state header, and the second finds one with the text filter.
+ * state header, and the second finds one with the text filter. A separate test narrows the list
+ * with the filter, clears it again and picks from the restored list, which must be grouped under
+ * its state headers once more.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home fuel card's city picker: a city picked from its state or found by the filter shows its stubs/server prices. */
+/**
+ * The home fuel card's city picker: a city picked from its state, found by the filter or picked
+ * after the filter is cleared shows its stubs/server prices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFuelPricesActivityTest {
 
@@ -36,6 +41,17 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the stub config, opens home and returns it once its card shows the saved city. */
+    private static MainActivity openHome() throws Exception {
+        AppConfig.responseData = StartApp.config();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View card = home.getWindow().getDecorView();
+        // Before any pick the card shows the saved city, Mumbai. Waiting for it ensures that the
+        // later text changes come from the pick.
+        waitFor(() -> text(card, R.id.txtStateName).equals("Mumbai, Maharashtra"));
+        return home;
     }
 
     /** Taps the home card's "change city" and returns the picker once its states are listed. */
@@ -67,12 +83,8 @@
 
     @Test
     public void aCityFromItsStateOrTheFilterShowsItsPricesOnHome() throws Exception {
-        AppConfig.responseData = StartApp.config();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity home = openHome();
         View card = home.getWindow().getDecorView();
-        // Before any pick the card shows the saved city, Mumbai. Waiting for it ensures that the
-        // later text changes come from the pick.
-        waitFor(() -> text(card, R.id.txtStateName).equals("Mumbai, Maharashtra"));
 
         SelectFuelPricesActivity picker = openPicker(home);
         RecyclerView states = picker.findViewById(R.id.rcrList);
@@ -108,4 +120,35 @@
         // After Pune is picked, the fourth label reads LPG, so that row is filled for this city.
         assertEquals("LPG", text(card, R.id.txtlabel4));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryStateUnderItsHeader() throws Exception {
+        MainActivity home = openHome();
+        View card = home.getWindow().getDecorView();
+
+        SelectFuelPricesActivity picker = openPicker(home);
+        EditText search = picker.findViewById(R.id.edtSearchLocation);
+        RecyclerView list = picker.findViewById(R.id.rcrList);
+        // The list starts with four groups, so waiting for one proves the filter took effect
+        // before it is cleared.
+        search.setText("pu");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+
+        // An empty query must bring back all four states, not the empty-state layout.
+        search.setText("");
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && picker.findViewById(R.id.layoutNoData).getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 4);
+        // As in openPicker, laying out the list creates the rows and their nested city lists.
+        StartApp.layOut(list);
+
+        // Delhi is back at index 2 with its state header shown again.
+        View delhi = list.getChildAt(2);
+        assertEquals(View.VISIBLE, delhi.findViewById(R.id.loutLocation).getVisibility());
+        assertEquals("Delhi", text(delhi, R.id.txtLocationName));
+        assertEquals("New Delhi", text(firstCity(delhi), R.id.txtLocationName));
+        pick(picker, firstCity(delhi));
+        assertEquals("New Delhi, Delhi", text(card, R.id.txtStateName));
+        assertEquals("₹ 94.72", text(card, R.id.txtFuelPricePetrol));
+    }
 }
